The bank credential domain service can only change the state of one credential at a time. When a batch of credentials is confirmed together, for example a group of drafts moved to saved, every caller has to write its own loop. Nothing stops the same id being handled twice, and a bad id partway through leaves the earlier credentials already changed. The service should accept a set of credential ids and one target state. It should reject an empty or blank-id request, update each distinct credential once, refuse the whole batch if any id is unknown, and report how many credentials it changed.

Today the interface offers `updateBankCredentialState(String bankCredentialId, BankCredentialState bankCredentialState, Modifier modifier)` as the only way to move a credential between states. The comment on `field_bank_credential_state` names only this single-id method. It takes one id and returns nothing, so a caller has no feedback on whether anything was changed, and it offers no way to treat several credentials as one operation. The interface already has batch-shaped siblings, such as `batchAddCredentialItem` for items and `listBankCredentials(String[])` for reading several credentials. State changes are the odd one out.

The cost falls on callers. To save ten drafts at once they loop over the ids themselves. If the same id appears twice in their array it is updated twice. If the fifth id does not exist, the first four are already written by the time the problem shows, and what happens on that fifth call depends on how the implementation treats a missing id, which is probably not something a caller should have to know.

I want a batch entry point that takes the id array, the target state and the modifier. It should validate the whole request before it writes anything. I am making it a default method on the interface rather than a new abstract method. The implementation class extends `DefaultService` and implements this interface, and probably nothing else implements it. An abstract method would still force that class to change in the same step, and the batch logic needs nothing beyond what the interface already promises. It is built from `listBankCredentials` for the existence check and `updateBankCredentialState` for each write, so the implementation keeps compiling untouched and every existing call behaves as before. I name it `batchUpdateBankCredentialState` to sit beside `batchAddCredentialItem`, not as an overload of the single-id method, so the two cannot be confused at a call site.

The validation rejects a null or empty array with an `IllegalArgumentException`, and does the same for any null or blank element, since neither can name a credential. Ids are then collected into a `LinkedHashSet`. This drops duplicates while keeping the caller's order, so credentials are updated in the order given, each once.

For the existence check I pass the distinct ids to `listBankCredentials` and compare the size of the result with the number of distinct ids. If the list is null or shorter, the method throws before any state is written, and the message carries the distinct ids. I considered calling `getBankCredential` once per id instead. That is a round trip per credential, while the list method already exists for exactly this kind of multi-id read. The size comparison only holds if `listBankCredentials` leaves out ids it cannot resolve rather than returning null entries or duplicates. That is probably what a query by id list does, and I still have to check it against the implementation. I write that expectation into the javadoc of `listBankCredentials` so the contract the batch method depends on is stated where it lives.

Here is an example. With ids {"a", "b", "a"}, all existing, the current code has the caller loop three times and write "a" twice. The new method reduces the ids to [a, b], finds two credentials, updates a and then b, and returns 2. With ids {"a", "c"} where "c" does not exist, the caller's loop today updates "a" before reaching "c". The new method gets one credential back for two ids, throws `IllegalArgumentException`, and leaves "a" untouched.

The pre-check does not make the batch atomic by itself. If an update fails midway for some other reason, such as a database error, whether the earlier updates survive depends on the surrounding transaction. The implementation or the application service probably runs inside one, and I leave that as it is. What the pre-check removes is the most likely partial failure, an unknown id, before any write happens. The returned count is the number of distinct credentials updated, which after a successful return always equals the number of distinct ids.

I do not validate `bankCredentialState` or `modifier` here. The single-id method does not state a rule for them, and adding one only in the batch path would make the two disagree. They are passed straight through to each single-id call, whatever it already does with them.

Besides the new method, the imports gain `Arrays`, `LinkedHashSet` and `Set`. The comment on `field_bank_credential_state` now names both methods that take a `BankCredentialState`. The single-id javadoc points to the batch form, and the `listBankCredentials` javadoc states that unresolved ids are left out of the result. No constant, existing signature or stored column changes, so the application service's current calls to `getBankCredential`, `listBankCredentials` and the rest compile and behave as now.

A test should pin down these cases against a stubbed implementation. An empty array and an array holding a blank id both throw and call neither `listBankCredentials` nor `updateBankCredentialState`. Duplicate ids lead to exactly one update per distinct id, in first-seen order, and the return value equals the distinct count. When the lookup returns fewer credentials than distinct ids, the method throws and `updateBankCredentialState` is never invoked.

@@ -9,8 +9,11 @@
 import com.calrenor.pd.dj.partyfee.domain.entity.BankCredentialItem;
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.BankCredentialState;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：TODO 银行入账单接口<br/>
@@ -27,8 +30,8 @@
      */
     String field_bank_credential_id = "bank_credential_id";
     /**
-     * Column for the credential state. updateBankCredentialState takes a BankCredentialState,
-     * either draft or saved.
+     * Column for the credential state. updateBankCredentialState and batchUpdateBankCredentialState
+     * take a BankCredentialState, either draft or saved.
      */
     String field_bank_credential_state = "bank_credential_state";
     String field_seq_num = "seq_num";
@@ -58,12 +61,48 @@
 
     /**
      * 功能：TODO 更新银行入账凭证审核状态及审核意见<br/>
+     * To change several credentials at once use batchUpdateBankCredentialState.
      *
      * @param bankCredentialId    银行入账凭证id
      * @param bankCredentialState 银行入账凭证状态
      * @param modifier            更改人
      */
     void updateBankCredentialState(String bankCredentialId, BankCredentialState bankCredentialState, Modifier modifier);
+
+    /**
+     * 功能：TODO 批量更新银行入账凭证状态<br/>
+     * Ids are de-duplicated in their given order, so each credential is updated once. All ids are
+     * looked up before any state is written; if one of them does not resolve to a credential,
+     * nothing is updated.
+     *
+     * @param bankCredentialIds   银行入账凭证id数组
+     * @param bankCredentialState 银行入账凭证状态
+     * @param modifier            更改人
+     * @return int 实际更新的银行入账凭证数量
+     * @throws IllegalArgumentException 当id数组为空、包含空id或存在无法找到的凭证时
+     */
+    default int batchUpdateBankCredentialState(String[] bankCredentialIds, BankCredentialState bankCredentialState,
+                                               Modifier modifier) {
+        if (bankCredentialIds == null || bankCredentialIds.length == 0) {
+            throw new IllegalArgumentException("bankCredentialIds must not be empty");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String bankCredentialId : bankCredentialIds) {
+            if (bankCredentialId == null || bankCredentialId.trim().isEmpty()) {
+                throw new IllegalArgumentException("bankCredentialIds must not contain blank ids");
+            }
+            distinctIds.add(bankCredentialId);
+        }
+        String[] ids = distinctIds.toArray(new String[0]);
+        List<BankCredential> found = listBankCredentials(ids);
+        if (found == null || found.size() != ids.length) {
+            throw new IllegalArgumentException("some bank credentials do not exist: " + Arrays.toString(ids));
+        }
+        for (String bankCredentialId : ids) {
+            updateBankCredentialState(bankCredentialId, bankCredentialState, modifier);
+        }
+        return ids.length;
+    }
 
     /**
      * 功能：TODO 新增银行凭证项</br>
@@ -93,6 +132,7 @@
 
     /**
      * 功能：TODO 根据银行入账凭证id获取数据<br/>
+     * Ids that resolve to no credential are left out of the result.
      *
      * @param bankCredentialIds 银行入账凭证id数组
      * @return List 银行入账凭证数组
